The trade account session can contradict itself about which server it uses. With nothing chosen, the server it connects to comes from the broker's own settings, even when another list has been set, and it loses the name given in the entry. After a switch between the test and product environments, the old environment's list and chosen server stay in force.

The default server should be one of the servers offered, preferably one in use. Set lists and log-in choices should count only in the environment they were made in. A settings entry with an unreadable port should be skipped rather than fail the whole list.

The session answers two closely related questions: which servers the user can pick from, and which server to connect to. I expect the second answer to be a member of the first. Today they are worked out by separate code, and they drift apart in ways that matter to someone logging in to trade.

getServerInfo returns serverInfo when it is set. Otherwise it takes the settings array for the current environment, splits the first entry and builds a new TradeServerInfo with brokerName as the name. It never looks at serverInfos, so a list handed in through setServerList has no influence on the default. It also reads only the first two parts of the entry, although getLocalServerList documents and honours an optional third part as the server's name.

Take a product setting of "alpha:7001:North" and "beta:7002:South" with brokerName "Demo" and nothing chosen. Under the present lines getServerList starts with a server on alpha, port 7001, named North and marked in use. getServerInfo answers with a different object for alpha and 7001, named Demo, and does not mark it. If brokerName is null, the list still shows a sensible name while getServerInfo passes null. The log-in presenter puts getServerInfo().toString() in its loading dialog, so the user probably sees this difference.

The second fault is about time. getServerList stores the parsed settings in serverInfos, the same field that holds a list set from outside, and only refills it when it is null or empty. isUat is a public field and is read on each call elsewhere, but once serverInfos is filled nothing checks it again. Continuing the example, suppose serverListUat holds "gamma:7003", the list is read once in product, and isUat then becomes true. getServerList still returns alpha and beta, while getServerInfo with no choice made returns gamma. A choice made earlier is worse: serverInfo stays whatever it was, so a test session connects to a product server.

The simplest repair would be to have getServerInfo return the first element of getServerList. That fixes the name and the ignored list but spreads the stale cache to the connection, which today at least gets the default right after a switch. The two faults therefore have to be fixed together.

Another possibility is a setter for isUat that clears the lists and the choice. I reject it because the field is public and broker modules probably assign it directly, so a setter would only work for callers who know about it. Recording the environment next to each remembered value works however isUat changes. It also has a pleasant effect: switching back restores the list and the choice that belonged there, instead of throwing them away.

So I keep the list that was set and the list read from settings in separate fields. The set list carries a boolean for the environment it was set in and is used only while that matches isUat and the list is not empty. The parsed settings list remembers the array it came from. Comparing that reference covers both an environment switch and a module assigning a new array later, and getServerList still returns the same list object between calls when nothing has changed.

For the choice, setSelectedServer records both the server and the environment. getServerInfo passes over serverInfo only when it is the very object recorded there and the environments differ. Since serverInfo is public, other code may assign it directly, and such a value carries no environment. I leave those assignments in force exactly as now rather than guess. The field itself is not cleared on a switch, so code that reads serverInfo directly still sees the old choice; whether anyone does that still has to be checked.

The default itself needs one decision. Local entries are all marked isUsed, and the comment on getLocalServerList calls them in use, so I read false as a server that should not be preferred. A set list may contain such entries, so the default is the first one in use. If none is marked, it falls back to the first of the list rather than null, because a caller that builds its servers without setting the flag should still get a server. An empty list gives null, as an empty or missing settings array does today.

Reading the default through the list has a side effect I have to handle. At present getServerInfo parses only the first entry, so a broken second entry does no harm there. Once it goes through the whole list, a port such as "70x2" in the second entry would raise NumberFormatException and stop the connection to a perfectly good first server. The parsing therefore moves into one helper that gives null for an unreadable port, and getLocalServerList leaves that entry out. An entry without a port keeps port 0, and the naming rule of third part, then brokerName, then host is unchanged.

With the new lines, the first example gives the same alpha object named North from both getServerInfo and the head of getServerList. After isUat becomes true, getServerList holds one server, gamma on 7003 named Demo, and getServerInfo returns it, even if beta had been selected through setSelectedServer in product. Setting isUat back to false makes beta the answer again. If a list holding only a server on delta is set in product, the default there becomes delta instead of alpha.

Some differences are visible to callers. getServerInfo used to build a fresh object on every call when nothing was chosen and now hands out the element of the list, so altering it alters the list; for a selection page that compares the two, this is probably helpful. The displayed name can also change from the broker's name to the server's own. The name in a cached local list is fixed when the list is read, so a brokerName assigned afterwards would not show in the default; modules probably set it together with the servers. getServerKey simply follows getServerInfo.

There is one ordering risk. If some start-up code sets a list or restores a choice before it assigns isUat, that value will be attributed to the wrong environment and ignored. That follows from the rule, but the callers' order is worth checking.

Tests should pin down that the default is the same object as the head of the list and carries the entry's name, and that a set list determines the default. They should also cover a first entry not in use followed by one in use, and a list with none in use. For the environment they should switch isUat both ways with a set list and with a selected server, and confirm that a directly assigned serverInfo survives the switch. Finally, an entry with a bad port should be skipped while its neighbours remain, and a session without settings should still answer null.

@@ -18,6 +18,10 @@
     public String brokerLabel;
     public String loginPhoneNum;
     public String privacyPolicyLink;
+    /**
+     * The test (UAT) environment instead of the product one. It can change while the account is in
+     * use: the servers to choose from and the one to connect to follow it.
+     */
     public boolean isUat;
     public boolean useLocalServer;
     public String serverUpdateUrlUat;
@@ -91,6 +95,9 @@
     public String marketCode = "HK";
     /** The server chosen on the log-in page; null until one is chosen. */
     public com.fennoto.module.tradecomm.bean.market.TradeServerInfo serverInfo;
+    /** The server setSelectedServer last took, and whether that was in the test environment. */
+    private com.fennoto.module.tradecomm.bean.market.TradeServerInfo selectedServer;
+    private boolean selectedForUat;
 
     /** The broker module's account settings; a broker that registered none gets plain ones. */
     public static synchronized BrokerAccountSession getByBroker(String brokerKey) {
@@ -121,18 +128,29 @@
         return getInstance().marketCode;
     }
 
-    /** The trade server to connect to: the chosen one, else the first of the list ("ip:port"). */
+    /**
+     * The trade server to connect to: the one chosen in this environment, else the first in use of
+     * the servers to choose from, else simply the first of them. Null when there are none.
+     */
     public com.fennoto.module.tradecomm.bean.market.TradeServerInfo getServerInfo() {
-        if (serverInfo != null) {
+        if (serverInfo != null && !isChosenElsewhere()) {
             return serverInfo;
         }
-        String[] list = isUat ? serverListUat : serverList;
-        if (list == null || list.length == 0) {
-            return null;
-        }
-        String[] parts = list[0].split(":");
-        int port = parts.length > 1 ? Integer.parseInt(parts[1].trim()) : 0;
-        return new com.fennoto.module.tradecomm.bean.market.TradeServerInfo(parts[0].trim(), port, brokerName);
+        java.util.ArrayList<com.fennoto.module.tradecomm.bean.market.TradeServerInfo> servers = getServerList();
+        for (com.fennoto.module.tradecomm.bean.market.TradeServerInfo server : servers) {
+            if (server.isUsed) {
+                return server;
+            }
+        }
+        return servers.isEmpty() ? null : servers.get(0);
+    }
+
+    /**
+     * The chosen server was selected in the other environment. One put into serverInfo directly
+     * has no known environment and always counts.
+     */
+    private boolean isChosenElsewhere() {
+        return serverInfo == selectedServer && selectedForUat != isUat;
     }
 
     public com.fennoto.module.tradecomm.bean.market.TradeServerInfo getServerKey() {
@@ -161,7 +179,12 @@
     /** The broker serves its trade servers from its own server-list address. */
     public boolean customEnabled;
     public boolean customFlag;
+    /** The list last set, and whether that was in the test environment. */
     private java.util.ArrayList<com.fennoto.module.tradecomm.bean.market.TradeServerInfo> serverInfos;
+    private boolean serverInfosForUat;
+    /** The servers read from the broker's own settings, and the setting they were read from. */
+    private java.util.ArrayList<com.fennoto.module.tradecomm.bean.market.TradeServerInfo> localServerInfos;
+    private String[] localServerEntries;
     private java.util.ArrayList<com.fennoto.module.tradecomm.bean.market.TradeServerInfo> remoteServerInfos;
 
     /** Where the broker's trade server list (TradeMode.ini) is fetched from. */
@@ -169,33 +192,69 @@
         return isUat ? serverUpdateUrlUat : serverUpdateUrl;
     }
 
-    /** The servers of the broker's own settings ("ip:port" or "ip:port:name"), all in use. */
+    /** The broker's own server settings for the current environment; null when it has none. */
+    private String[] getServerEntries() {
+        return isUat ? serverListUat : serverList;
+    }
+
+    /**
+     * The server of one settings entry ("ip:port" or "ip:port:name"), in use. Without a name it
+     * takes the broker's, else its own address. Null when the port is not a number.
+     */
+    private com.fennoto.module.tradecomm.bean.market.TradeServerInfo parseServerEntry(String entry) {
+        String[] parts = entry.split(":");
+        int port = 0;
+        if (parts.length > 1) {
+            try {
+                port = Integer.parseInt(parts[1].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        String name = parts.length > 2 ? parts[2].trim() : (brokerName != null ? brokerName : parts[0].trim());
+        com.fennoto.module.tradecomm.bean.market.TradeServerInfo server = new com.fennoto.module.tradecomm.bean.market.TradeServerInfo(parts[0].trim(), port, name);
+        server.isUsed = true;
+        return server;
+    }
+
+    /**
+     * The servers of the broker's own settings for the current environment, all in use. An entry
+     * whose port cannot be read is left out.
+     */
     public java.util.ArrayList<com.fennoto.module.tradecomm.bean.market.TradeServerInfo> getLocalServerList() {
         java.util.ArrayList<com.fennoto.module.tradecomm.bean.market.TradeServerInfo> list = new java.util.ArrayList<>();
-        String[] entries = isUat ? serverListUat : serverList;
+        String[] entries = getServerEntries();
         if (entries != null) {
             for (String entry : entries) {
-                String[] parts = entry.split(":");
-                int port = parts.length > 1 ? Integer.parseInt(parts[1].trim()) : 0;
-                String name = parts.length > 2 ? parts[2].trim() : (brokerName != null ? brokerName : parts[0].trim());
-                com.fennoto.module.tradecomm.bean.market.TradeServerInfo server = new com.fennoto.module.tradecomm.bean.market.TradeServerInfo(parts[0].trim(), port, name);
-                server.isUsed = true;
-                list.add(server);
+                com.fennoto.module.tradecomm.bean.market.TradeServerInfo server = parseServerEntry(entry);
+                if (server != null) {
+                    list.add(server);
+                }
             }
         }
         return list;
     }
 
-    /** The servers to choose from: the last list set, else the broker's own settings. */
+    /**
+     * The servers to choose from: the last list set, if that was in the current environment, else
+     * the broker's own settings for it. These are read again only when the setting is another one.
+     */
     public java.util.ArrayList<com.fennoto.module.tradecomm.bean.market.TradeServerInfo> getServerList() {
-        if (serverInfos == null || serverInfos.isEmpty()) {
-            serverInfos = getLocalServerList();
-        }
-        return serverInfos;
-    }
-
+        if (serverInfos != null && !serverInfos.isEmpty() && serverInfosForUat == isUat) {
+            return serverInfos;
+        }
+        String[] entries = getServerEntries();
+        if (localServerInfos == null || localServerInfos.isEmpty() || localServerEntries != entries) {
+            localServerInfos = getLocalServerList();
+            localServerEntries = entries;
+        }
+        return localServerInfos;
+    }
+
+    /** Sets the servers to choose from in the current environment. */
     public void setServerList(java.util.ArrayList<com.fennoto.module.tradecomm.bean.market.TradeServerInfo> servers) {
         serverInfos = servers;
+        serverInfosForUat = isUat;
     }
 
     /** The list the server last sent. */
@@ -203,8 +262,11 @@
         remoteServerInfos = servers;
     }
 
+    /** Chooses the server to connect to; the choice counts in the current environment only. */
     public void setSelectedServer(com.fennoto.module.tradecomm.bean.market.TradeServerInfo server) {
         serverInfo = server;
+        selectedServer = server;
+        selectedForUat = isUat;
     }
 
     /** The broker's web pages that its personal centre opens (set by the broker module; none in the first commit sets them). */
